The sign-in flow only hands out a screen at the moment a step succeeds. If the hosting screen has to rebuild itself while the user is halfway through resetting a PIN, all it can ask for is the start screen, so an already accepted one-time code or an entered VIN is wasted and the user begins again. Please let the host call `getResumeScreen()` on the flow and receive the screen for the step the user has reached, without sending another code. A flow that has not advanced should give the normal start screen, and existing calls should return what they return today.

The flow is written as a set of actions, most of them returning a Single with the next screen. That suits a host that stays alive and shows whatever arrives. It does not suit a host that loses its screen and needs it again, because the position in the flow is recorded nowhere. The otpToken, the otpOperationTicket and the vin are kept for later requests, but none of them says which screen the user was on.

The only method that yields a screen without a user action is getStartScreen, and it always builds the PIN check screen. PinCheckActivity calls that method, and also the no-argument acceptEula. If the activity is rebuilt after an OTP has been accepted, going through getStartScreen puts the user back at PIN entry, although the object still holds a usable ticket. The user then has to ask for another code just to return to where they were.

I want one new public method, getResumeScreen, which answers with the screen for the step reached. Behind it sits a private enum of steps and a field that moves when a step succeeds. I considered working the position out from the fields that already exist, for example treating a non-null ticket as "create a PIN". That breaks quickly: the ticket is not cleared once the PIN has been created, and a null vin can mean either that none was asked for or that it is still awaited. An explicit step is easier to read and cannot be misjudged that way.

Another option is to keep the last ScreenStruct and return it again. It is shorter, but the user data screen is built around a User object, and a kept struct would bring back an old copy of it. It would also keep the old delay after a resend, since resendOtp returns only a number and no screen. Rebuilding from the step avoids both, and the screen factories I need are already called in this class with the arguments I want.

Take the forgotten-PIN path with a startAuth response whose retry delay is 60. Today forgotPin stores the token and emits createOtpScreen(true, 60, phone), and the 60 is then gone. A host that asks again can only get the PIN check screen. With the new lines the 60 is also kept and the step becomes ENTER_OTP, so getResumeScreen emits createOtpScreen(true, 60, phone) and makes no request. If the user resends and the new response says 90, resendOtp still emits 90 as it does now, and a later resume uses 90.

The resumed countdown starts from the full delay, not from what is left of it. Subtracting elapsed time would need the unit of getRetryAvailableIn, and nothing in these lines states it. Waiting a little too long is harmless, while offering a resend too early probably earns a refusal from the server. I state this in the comment on the method so that nobody takes it for an accident.

For a second example, take an OTP response where isEvinceVIN is true. At present submitOtp returns createVinScreen(false) and leaves no trace that a VIN is due. Under the new lines the step becomes ENTER_VIN and a resume gives createVinScreen(false) again. Once submitVin has stored the value the step is CREATE_PIN, and a resume gives the PIN create screen with the VIN still in the field. When the flag is false, submitOtp goes to CREATE_PIN directly.

submitNewPin needs more thought because it does two things: it creates the PIN and then signs in with it. If creation succeeds and sign-in fails, staying at CREATE_PIN would bring back a screen whose ticket has probably been spent. So I move the step to ENTER_PIN as soon as createPin completes. From then on the new PIN exists, and the right thing to show is the ordinary PIN entry. If createPin itself fails, the step stays at CREATE_PIN and the user can try again there.

After sign-in there are two places where the user can pause. When the agreement is required, submitPin returns the agreement screen, and a resume can build that again without any request. The user data screen needs a User, so its resume goes through the no-argument acceptEula, which reloads the user and passes it to the overload that chooses the screen. That costs one fetch and can fail like any other fetch, but it shows current data. The stored PIN response it depends on is present, because that step is only reached through code that has just read it.

The end of the flow is signalled by a ScreenStruct with a fixed text, built in two separate places. Both now also have to record that the flow is over, and a resume after the end has to give the same signal, so I put this into one small private method, finish. The text stays exactly as it is, since a host probably compares against it. In submitUserData the last operator becomes a map, which emits the same kind of result for the same input.

getStartScreen sets the step back to ENTER_PIN. A host that calls it shows the PIN check screen, so a later resume should agree with what is displayed. It returns the same screen with the same arguments as before. A new flow object also begins at ENTER_PIN, so getResumeScreen on it gives just what getStartScreen gives. This makes it safe for a host to call whether or not the object survived. If the activity receives a new object each time it is rebuilt, nothing is regained, and how long the object lives still has to be checked when the activity adopts the method.

The step changes inside success callbacks, which probably run on a background thread, while a host asks for the resume screen from its own thread, possibly with a request in flight. I therefore make the step volatile and store the delay before moving to ENTER_OTP, so a reader that sees that step also sees a delay. A failed request never reaches these callbacks, and the user stays on the step they were on.

There is one limit I accept. If the host lets the user go back from the OTP screen on its own, the flow is not told, and a resume still gives the OTP screen. That seems right to me, since the code that was sent is still the pending one, and a successful PIN entry moves the step on anyway. A host that wants to drop the position can call getStartScreen.

Tests should pin down the resume result after each success: a fresh flow, forgotPin, resendOtp with a different delay, submitOtp with and without the VIN request, submitVin, the agreement case, the user data case and the finished case. For the OTP case the test should also verify that startAuth is not called a second time. Two failure cases matter most. A rejected OTP must leave the resume on the OTP screen, and a sign-in that fails after createPin has completed must lead to the PIN check screen and not to PIN creation.

@@ -73,6 +73,53 @@
      */
     private PinAuthResponseSuccess authByPinResponse;
 
+    /**
+     * Retry delay from the latest startAuth response, kept so that getResumeScreen can build the
+     * OTP screen again; it stays null until forgotPin has succeeded.
+     */
+    private Integer retryAvailableIn;
+
+    /**
+     * The step the user has reached. It only moves when a step succeeds, so a failed request
+     * leaves the user where they were. Volatile because the repositories may answer on another
+     * thread than the one that asks for the resume screen.
+     */
+    private volatile Step step = Step.ENTER_PIN;
+
+    /**
+     * The points at which the flow waits for the user, and its end.
+     */
+    private enum Step {
+        /**
+         * The PIN check screen; also the step right after a new PIN has been created.
+         */
+        ENTER_PIN,
+        /**
+         * An OTP has been sent and not been accepted yet.
+         */
+        ENTER_OTP,
+        /**
+         * The OTP was accepted and the response asked for a VIN.
+         */
+        ENTER_VIN,
+        /**
+         * Everything that createPin needs besides the PIN itself is there.
+         */
+        CREATE_PIN,
+        /**
+         * Signed in, but the agreement still has to be accepted.
+         */
+        ACCEPT_AGREEMENT,
+        /**
+         * Signed in, but the PIN response asked for user data.
+         */
+        ENTER_USER_DATA,
+        /**
+         * Nothing is left to do in this flow.
+         */
+        FINISHED
+    }
+
     private final NscIdProvider nscIdProvider;
     private final LocalInfoStorage localInfoStorage;
 
@@ -100,10 +147,50 @@
 
     @Override
     public Single<ScreenStruct> getStartScreen() {
+        // Whoever shows the start screen is back at PIN entry, so a later resume has to agree.
+        this.step = Step.ENTER_PIN;
+
         String firstName = localInfoStorage.getFirstName();
         // Emits at once without any network call; the stored first name goes to the PIN check
         // screen as is.
         return Single.just(Screens.AUTH.createPinCheckScreen(firstName, true, true));
+    }
+
+    /**
+     * Returns the screen for the step the user has reached on this instance, for a host that has
+     * to show its screen again. On an instance that has not advanced this is the start screen.
+     * No new OTP is sent; the OTP screen gets the full delay of the latest response again, not
+     * the time that is left of it. Only the user data step makes a request, to load the user.
+     */
+    public Single<ScreenStruct> getResumeScreen() {
+        switch (step) {
+            case ENTER_OTP:
+                return Single.just(
+                        Screens.AUTH.createOtpScreen(true, retryAvailableIn, phone)
+                );
+            case ENTER_VIN:
+                return Single.just(Screens.AUTH.createVinScreen(false));
+            case CREATE_PIN:
+                return Single.just(Screens.AUTH.createPinCreateScreen());
+            case ACCEPT_AGREEMENT:
+                return Single.just(Screens.EULA.createEulaAgreement());
+            case ENTER_USER_DATA:
+                // Reloads the user, so the screen does not come back with outdated data.
+                return acceptEula();
+            case FINISHED:
+                return Single.just(finish());
+            case ENTER_PIN:
+            default:
+                return getStartScreen();
+        }
+    }
+
+    /**
+     * Marks the flow as finished and returns the screen struct that ends it.
+     */
+    private ScreenStruct finish() {
+        this.step = Step.FINISHED;
+        return new ScreenStruct("TEMP STRING FOR TERMINATE AUTH FLOWS");
     }
 
 
@@ -127,6 +214,7 @@
                     // agreement screen; the no-argument acceptEula then reloads the user and
                     // continues from here.
                     if (UserExt.isAgreementRequired(user)) {
+                        this.step = Step.ACCEPT_AGREEMENT;
                         return Single.just(Screens.EULA.createEulaAgreement());
                     } else {
                         return acceptEula(user);
@@ -143,11 +231,12 @@
         PinAuthActions actions = authByPinResponse.getActions();
 
         if (actions.isSetFirstName() || actions.isSetSurname() || actions.isSetEmail()) {
+            this.step = Step.ENTER_USER_DATA;
             return Single.just(
                     Screens.AUTH.createEnterUserDataScreen(user, actions.isSetEmail())
             );
         } else {
-            return Single.just(new ScreenStruct("TEMP STRING FOR TERMINATE AUTH FLOWS"));
+            return Single.just(finish());
         }
     }
 
@@ -166,6 +255,11 @@
         // delay from the response goes to the OTP screen.
         return authRepositoryRx.startAuth(phone, nscIdProvider.getNationalSalesCompanyId())
                 .doOnSuccess(response -> this.otpToken = response.getOtpToken())
+                .doOnSuccess(response -> {
+                    // The delay is stored first, so that it is there for anyone who sees the step.
+                    this.retryAvailableIn = response.getRetryAvailableIn();
+                    this.step = Step.ENTER_OTP;
+                })
                 .flatMap(response -> Single.just(
                         Screens.AUTH.createOtpScreen(true, response.getRetryAvailableIn(), phone)
                 ));
@@ -177,6 +271,9 @@
         // is the new PIN used to sign in through submitPin, so the usual post-login routing
         // applies.
         return authRepositoryRx.createPin(phone, otpOperationTicket, pin, vin)
+                // From here on the new PIN exists; if the sign-in below fails, the user has to
+                // enter it and not create another one.
+                .doOnComplete(() -> this.step = Step.ENTER_PIN)
                 .andThen(submitPin(pin));
     }
 
@@ -186,6 +283,7 @@
         // screen stays. The new token overwrites the old one, and the next submitOtp uses it.
         return authRepositoryRx.startAuth(phone, nscIdProvider.getNationalSalesCompanyId())
                 .doOnSuccess(response -> this.otpToken = response.getOtpToken())
+                .doOnSuccess(response -> this.retryAvailableIn = response.getRetryAvailableIn())
                 .map(OtpTokenResponse::getRetryAvailableIn);
 
     }
@@ -209,8 +307,10 @@
                     // The response's actions decide whether a VIN must be entered before the PIN
                     // create screen.
                     if (success.getActions().isEvinceVIN()) {
+                        this.step = Step.ENTER_VIN;
                         return Screens.AUTH.createVinScreen(false);
                     } else {
+                        this.step = Step.CREATE_PIN;
                         return Screens.AUTH.createPinCreateScreen();
                     }
                 });
@@ -220,6 +320,7 @@
     public Single<ScreenStruct> submitVin(String vin) {
         // Only stores the VIN for submitNewPin; nothing is sent to the server here.
         this.vin = vin;
+        this.step = Step.CREATE_PIN;
         return Single.just(Screens.AUTH.createPinCreateScreen());
     }
 
@@ -238,7 +339,7 @@
                     return user;
                 })
                 .flatMap(this.userRepository::updateUser)
-                .flatMap(user -> Single.just(new ScreenStruct("TEMP STRING FOR TERMINATE AUTH FLOWS")));
+                .map(user -> finish());
     }
 
     @Override
